The flow step repeats its whole run-and-check sequence for every collector kind: kinds 0, 1, 2 and the default each call the upstream and test for suspension themselves. The results are right today, but the suspension rule lives in four copies and is explained in only one. A slip in any copy would break a single kind, either swallowing a suspension or leaking the upstream's own result. We want that rule to exist once and apply to every kind, with the kind deciding only which collector wraps the downstream. Nothing a caller can observe should change.

The step does two jobs in invoke. It picks a collector that wraps flowCollector5, and it runs the upstream with that collector and interprets the answer. Only the first job depends on kind. The second is written out in all four branches: call this.upstream.invoke, compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, return Unit.INSTANCE if it differs, otherwise break and fall through to the final return of objInvoke.

I went through the branches looking for a wrong answer and found none. Kinds 0, 1 and 2 pass 0, 1 and 2 to BrandingCollector, the default builds DefaultBrandingCollector, and all four comparisons point the same way. So this is a weakness in how the logic is laid out, not a wrong result, and I should treat it as such. The risk is still concrete. If one copy had its comparison inverted, that kind alone would tell its caller it had finished while the upstream was still pending, and the other three kinds would go on looking healthy. The comment that explains the rule also sits only under case 0, so somebody working on case 2 or the default gets no hint of it.

The cure is to let the switch do nothing except choose. I declare one local, collector, of type FlowCollector5, assign it in the switch, and then invoke the upstream once and check for suspension once. FlowCollector5 is the right type because it is what invoke itself accepts, and this.upstream is a SuspendAction that already takes both kinds of collector in that position. Cases 0, 1 and 2 can share a body, since the number each one passes is exactly the value that selected it; passing this.kind there gives the same argument.

I considered keeping the four branches and moving the invoke-and-check into a private helper. That would leave one copy of the rule, but every branch would still have to remember to call it and return its result, and three of them would still differ only by a literal. I also thought about rejecting kinds outside the known range, but the comment in the default branch gives 3 and -1 as values that belong there, so refusing them would change accepted behaviour. The default stays as it is.

Take kind 1 with an upstream that completes at once and returns some string. Under the present lines, case 1 builds a BrandingCollector with 1, the string is not the marker, and the step returns Unit.INSTANCE. Under the new lines, the shared body builds a BrandingCollector with this.kind, which is 1, and the single check after the switch returns Unit.INSTANCE. Now take kind 3 with an upstream that suspends. Today the default builds a DefaultBrandingCollector, the comparison fails, and the marker reaches the final return. Afterwards the same collector is chosen and the marker reaches the same return.

Ordering and failures hold as well. The collector is still constructed before the upstream is invoked, so an exception from a constructor still prevents the upstream from running, and an exception from the upstream still goes straight to the caller because nothing here catches it. The continuation is handed on untouched. The comment about suspension moves next to the one check it describes, and the class comment needs a small correction, because it says every case handles suspension, which stops being true.

A test should run kinds 0, 1, 2, 3 and -1 against two stub upstreams, one returning an arbitrary object and one returning COROUTINE_SUSPENDED. It should expect Unit.INSTANCE from the first and the marker itself from the second. It should also record the collector the stub receives and check that it is a BrandingCollector for the first three kinds and a DefaultBrandingCollector for the other two. Those checks should pass both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * A flow step that wraps the downstream collector in a branding collector chosen by kind, then
  * runs the upstream with that collector. Kinds 0, 1 and 2 use BrandingCollector with the same kind
- * and any other value uses DefaultBrandingCollector. Every case handles suspension the same way,
- * so only the wrapping collector differs.
+ * and any other value uses DefaultBrandingCollector. The kind only selects the wrapping collector;
+ * running the upstream and handling suspension is shared by all kinds.
  */
 package unnamed;
 
@@ -25,40 +25,23 @@
 
     @Override // unnamed.SuspendAction
     public Object invoke(FlowCollector5 flowCollector5, Continuation2 continuation2) {
-        Object objInvoke;
+        FlowCollector5 collector;
         switch (this.kind) {
             case 0:
-                BrandingCollector collector = new BrandingCollector(flowCollector5, this.transform, 0);
-                objInvoke = this.upstream.invoke(collector, continuation2);
-                // When the upstream finishes without suspending the step returns Unit; when it
-                // suspends, the COROUTINE_SUSPENDED marker is returned at the end so the caller
-                // suspends too.
-                if (objInvoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
             case 1:
-                BrandingCollector collector2 = new BrandingCollector(flowCollector5, this.transform, 1);
-                objInvoke = this.upstream.invoke(collector2, continuation2);
-                if (objInvoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
             case 2:
-                BrandingCollector collector3 = new BrandingCollector(flowCollector5, this.transform, 2);
-                objInvoke = this.upstream.invoke(collector3, continuation2);
-                if (objInvoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
+                collector = new BrandingCollector(flowCollector5, this.transform, this.kind);
                 break;
             default:
                 // Example: kind 3 or -1 lands here and gets a collector that takes no kind.
-                DefaultBrandingCollector defaultCollector = new DefaultBrandingCollector(flowCollector5, this.transform);
-                objInvoke = this.upstream.invoke(defaultCollector, continuation2);
-                if (objInvoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
+                collector = new DefaultBrandingCollector(flowCollector5, this.transform);
                 break;
+        }
+        Object objInvoke = this.upstream.invoke(collector, continuation2);
+        // When the upstream finishes without suspending the step returns Unit; when it suspends,
+        // the COROUTINE_SUSPENDED marker is returned at the end so the caller suspends too.
+        if (objInvoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
         return objInvoke;
     }
